A check-in record that has coordinates prints them on its card as plain numbers, and that is all the user gets. To find out where a check-in happened, they have to read two decimals off the screen and retype them somewhere else.

From the card, the user should be able to see that position marked in a map app on the phone. If no installed app can show it, they should be told so and still end up with the coordinates ready to paste. The coordinate text keeps its wording, and records missing either coordinate look as they do now.

CheckinRecordCard currently ends with a condition: when both record.latitude and record.longitude are non-null, it draws one Text reading "坐标: ", then the two values with a comma between them. That line is inert. It takes no click, and nothing in the block leads anywhere. The information needed to place the check-in is there, but in the form that is hardest for a person to use.

The need is therefore narrow. The condition already picks out exactly the records that can be placed on a map, so I do not need a new rule for when the action appears. I keep the condition as it stands and replace only what it draws: a row with the same text on the left and a "查看地图" button on the right. A record with only one coordinate never enters the block, so it gets neither the text nor the button.

Android already has a neutral way to ask for this, an ACTION_VIEW intent carrying a geo URI, and whichever map app the user has can answer it. The alternative is to embed a map in the card, which means a new library, an account with a map provider and a heavy view inside a list item. Linking to one particular map site would tie the feature to that service. The intent needs only platform classes, which suits a card that is otherwise a few lines of text.

The form of the URI matters. A bare geo:lat,lng normally only centres the map and leaves the user guessing which point was meant. Adding a q parameter with the same pair and a label in parentheses asks for a marker. I use createdAt as the label because it is what tells one check-in from another. It can contain spaces and colons, so it goes through Uri.encode. An app that ignores the label should still have the position from the rest of the URI.

Take a record with latitude 31.2304, longitude 121.4737 and createdAt "2024-05-01 08:30:00". Today the card shows "坐标: 31.2304, 121.4737" and nothing more can be done with it. Afterwards it shows the same text, and pressing the button sends geo:31.2304,121.4737?q=31.2304,121.4737(2024-05-01%2008%3A30%3A00) to the system.

The second example is less comfortable. The coordinates are probably doubles, and a double below one thousandth prints in scientific notation, so a latitude of 0.0005 appears today as "坐标: 5.0E-4, 109.5". As display text that is merely ugly, but a geo URI expects plain decimals and a map app may well reject or misread the exponent. I pass each value through toBigDecimalOrNull and toPlainString before it leaves the card, which gives 0.00050 here and leaves 31.2304 as it is. If the text does not parse as a number, it goes through untouched. The visible line keeps its present wording in both cases.

Next is the device with no map app. startActivity throws ActivityNotFoundException there, and an uncaught exception in a click handler would take the whole app down over a convenience button. I catch that one exception, copy the coordinates to the clipboard and show a short toast saying that no map app was found and the coordinates were copied. The user still leaves with something they can paste, which is better than a bare refusal.

I considered asking the package manager first whether anything handles the intent and hiding the button if not. Recent Android versions filter what an app may see of other packages, so that query can come back empty although a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest. It also avoids running a lookup for every card that is drawn.

The catch stays narrow on purpose. Only the missing-app case has a sensible fallback here, and a broader catch would report any other failure as a missing map app, which would be untrue. The context comes from LocalContext inside the row. On a screen like this it is probably the activity, so the intent needs no new-task flag. If the card is ever hosted under an application context, that assumption has to be checked again.

On layout, the text takes the row's remaining width through weight(1f), so a long pair of decimals wraps within its own space and does not push the button off the card. The visible cost is that the coordinate line becomes taller, since a TextButton reserves more height than a line of 14.sp text. I accept that, because shrinking the button would make it harder to hit while scrolling a list.

I put the row in its own private composable and keep the URI text, the launch and the copying in small functions beside it. CheckinRecordCard keeps its signature, so whatever draws it needs no change. It passes the coordinates as strings through toString, which gives the same characters the string template gives now and works whatever numeric type the record uses. The opening comment says only that the card draws one record, so it needs a sentence about the map as well.

One thing the code cannot settle is the reference system of the stored coordinates. Map apps in mainland China often use a shifted grid, so a raw satellite position can land some hundred metres off in one app and exactly right in another. I pass on the values the record holds and convert nothing, because a conversion based on a guess would damage coordinates that are already correct. Which system the server stores still has to be checked.

The URI text is the part most worth pinning down, so I leave that function internal. A test should assert the full string for the 31.2304 example, including the encoded label, and assert that 5.0E-4 comes out as 0.00050 in both the path and the q parameter. Uri.encode is an Android class, so the test needs an environment that provides it. A UI test can then check that the button is present with both coordinates and absent when either is null, and that a context whose startActivity throws ActivityNotFoundException leaves the pair on the clipboard.

@@ -3,13 +3,22 @@
  * remembered MutableStates that are handed to loadRecords. loadRecords fetches one page in the
  * screen's coroutine scope and either replaces the list or extends it. The first page loads once
  * when the screen enters composition, and the retry button reuses the same reload.
- * CheckinRecordCard draws one record.
+ * CheckinRecordCard draws one record. When the record has coordinates, the card also offers to show
+ * them in a map app, and copies them to the clipboard if no installed app can do that.
  */
 package com.lanmerio.cn.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +37,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,6 +137,58 @@
     }
 }
 
+// 转成普通小数写法；无法解析时原样返回
+private fun plainDegrees(value: String): String =
+    value.toBigDecimalOrNull()?.toPlainString() ?: value
+
+/**
+ * Builds the geo URI for one position. The q parameter repeats the position with a label, which
+ * asks the map app for a marker and not just a centred view.
+ */
+internal fun checkinGeoUri(latitude: String, longitude: String, label: String): String {
+    // Very small values print as 5.0E-4, which a geo URI does not allow.
+    val position = "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+    return "geo:$position?q=$position(${Uri.encode(label)})"
+}
+
+// 复制坐标到剪贴板
+private fun copyCoordinates(context: Context, latitude: String, longitude: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = "${plainDegrees(latitude)}, ${plainDegrees(longitude)}"
+    clipboard.setPrimaryClip(ClipData.newPlainText("签到坐标", text))
+}
+
+// 在地图应用中查看坐标；没有可用的地图应用时改为复制坐标
+private fun openCoordinatesInMap(context: Context, latitude: String, longitude: String, label: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(checkinGeoUri(latitude, longitude, label)))
+    // Starting the activity is the check itself: asking the package manager first can miss
+    // installed apps on Android versions that limit package visibility.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyCoordinates(context, latitude, longitude)
+        Toast.makeText(context, "未找到地图应用，坐标已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// 坐标文字和查看地图按钮
+@Composable
+private fun CheckinCoordinatesRow(latitude: String, longitude: String, label: String) {
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets long coordinates wrap in their own space, so the button always fits.
+        Text(
+            "坐标: $latitude, $longitude",
+            color = TextSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { openCoordinatesInMap(context, latitude, longitude, label) }) {
+            Text("查看地图")
+        }
+    }
+}
+
 // 单条签到记录
 @Composable
 internal fun CheckinRecordCard(record: CheckinRecord) {
@@ -137,7 +200,12 @@
             // Coordinates are shown only when both are present; a missing location falls back to
             // "未知".
             if (record.latitude != null && record.longitude != null) {
-                Text("坐标: ${record.latitude}, ${record.longitude}", color = TextSecondary, fontSize = 14.sp)
+                // The check-in time labels the marker, as it tells one record from another.
+                CheckinCoordinatesRow(
+                    latitude = record.latitude.toString(),
+                    longitude = record.longitude.toString(),
+                    label = record.createdAt
+                )
             }
         }
     }
